The service tests leave several behaviours unchecked. Two notices that arrive close together must both stay in the notification tray; a later one must not replace an earlier one. Several commands sent back to back must each be answered once and in the order sent. After a link has been made and then lost, the retry waits must start again from the first wait rather than carry on from earlier failures. A connectivity broadcast while the link is up must leave that link alone. Cover these cases. Also share the dead-port and retry-schedule checks so the new cases read as plainly as the old ones.

The test class already drives the service through its main paths. A server notice for account 1001 becomes a notification. A single Echo command goes out and its reply comes back as a RECEIVEDATA broadcast. A broadcast from another package is ignored. The receiver is unregistered on destroy. Failed connects are retried after 1, 2, 3, 4, 5, 30, 35, 40, 45 and 50 seconds, and then a connectivity broadcast and a dropped link both bring the link back. Each of these is checked once, in its simplest form, and a few nearby failure modes slip through.

First, notifications. noticesAndCommandsGoThroughTheSocket queues one message and looks for one notification with that text. If the service posted every notice under a single fixed id, this test would still pass, because the only notice posted is also the last. A user who gets two notices in a row would see only the second. The case that catches this queues two messages with the same addMsg call the test already makes. It then requires both texts to be present in getAllNotifications at the same time, and requires each one to open MsgActivity.

To keep that readable I pull the find-by-text stream out of the existing test into a small helper, notice, which returns the posted notification with a given content text or null. A second helper, opens, returns the class name of the component that tapping a notification starts. The existing test then waits for notice("课程已更新") to be non-null and asserts opens(...) equals MsgActivity's name. That is the same check it makes today, just through the helpers. The comment about finding notices by text rather than by position moves onto the helper, where it still holds.

In the two-notice case, polling alone has a small gap. The waitFor condition evaluates notice(a) and notice(b) one after the other. A replacement that lands between the two lookups could let the condition succeed once. So after the wait I idle the main looper and assert again that both are present. A replaced notice cannot pass that second check. I start this service from WelComeActivity's started intent, as the existing notice test does, because that is the start path the notice test already relies on.

Second, ordering. The single-echo test and sendsEachCommandOfThisAppOnceAndNoneOfAnotherApp send one command of this app each. Neither shows that three commands broadcast back to back all go out, once each, in the order sent. The new case sends echo("a"), echo("b") and echo("c") and waits until replies() holds at least three entries. It then uses the same pause of 500 ms and looper idle as the existing exact-list check, and asserts the list is exactly the three replies for a, b and c in that order. Today nothing catches a receiver that drops the second of two quick broadcasts. Nothing catches one that reorders writes across threads either. With the new case, a swapped pair gives a list like b, a, c and fails. A duplicate gives four entries and fails.

Third, the retry schedule. failedConnectsRetryWithGrowingWaitsAndTheLinkComesBack runs through the full schedule, waits until nothing is queued (Duration.ZERO), and brings the link back twice. It never asks what happens when the network goes again after a successful link. If the service keeps its count of failed tries across a success, the next outage would start at around 50 seconds or more or would schedule nothing at all, because ten tries already ran. If it resets the count, the waits start again at 1. Only the reset makes sense for a link that has just been working.

So I extend the end of that test. Once the link is back after the drop, I point ContextData.SocketPort at a dead port again and drop the server side. I wait until this service's link is down, then expect the waits 1, 2 and 3 seconds. Take the two candidate behaviours. Under a count that is never reset, the tenth failure has already been reached, so nextDelay would wait for a task that never comes, or the first delay would be around 50000 ms or more. The tolerance window for lWait 1 is (500, 1000], so either fails. Under a reset count, the first delay lies in (500, 1000], the second in (1500, 2000] and the third in (2500, 3000], and the check passes.

Extending this test is better than writing a new one that fails a few tries and then connects. That version would have a 4 s retry still queued when the connectivity broadcast arrives. nextDelay could then pick up that stale task instead of the fresh one, and the check would depend on how the service cancels pending tries, which the test does not set out to pin down. In the existing test the schedule is already exhausted and the looper has been shown to be empty before the link comes back. Any task that appears after the new drop can only come from the new failures.

Both the retry loop and the dead-port setup are now needed twice. The loop asserts that the next delay falls within 500 ms below the wait and then moves the clock by the whole wait. The dead-port setup binds a ServerSocket on port 0, reads the port and closes it. I make the setup a static deadPort that returns the port. I make the loop expectWaits, which takes the waits in seconds as varargs. The comments that explain the tolerance and the clock move go with the loop body. The assertion message, its bounds and the idleFor call stay exactly as they are. The existing sequence becomes expectWaits(1, 2, 3, 4, 5, 30, 35, 40, 45, 50), which checks the same ten waits. I keep expectWaits an instance method because idleFor comes from the base class and may not be static. deadPort can be static since it only uses ServerSocket.

Fourth, a connectivity broadcast while linked. The existing test shows that CONNECTIVITY_ACTION starts the tries again after they have stopped. It does not show what the same broadcast does while the link is up. A service that reconnects on every such broadcast would open a second socket, or replace a working client, each time the network state changes. The new case waits for a link with server.sockets.clients() equal to 1 and keeps the current _client. It sends the broadcast, pauses 300 ms as the existing test does before its final idle, and idles the looper. It then asserts with assertSame that _client is the same object, that this service is still connected, and that the server still counts one client. To show the link still works, it sends echo("still") and waits for that reply among replies(). assertSame is the only new import. Notification, NotificationManager, Context and ServerSocket are all still used by the helpers.

Some edge cases apply across these tests. The server may still count links left by services from earlier tests, which is why the existing notice test waits on clients() == 1. The new tests that read clients() wait for the same condition first. In the extended retry test, closeLinks still stops whichever client the service holds at the end, and a 4 s retry left queued on the main looper does not outlive the test's looper. The comment at the top of the class lists what is covered, so I update it to name the new behaviours: one notification per notice, replies in the order sent, the schedule starting over after a link, and a live link kept through a connectivity broadcast.

None of the existing checks is relaxed. The refactored notice test asserts the same component name. The retry test checks the same ten waits with the same bounds, still asserts an empty looper after the last try, and still requires the immediate reconnect on a drop. The new assertions only add requirements on top.

@@ -1,8 +1,10 @@
 /*
  * Checks the background service that keeps a socket link to the inherited test server. It covers
- * starting the service from screens, turning server notices into notifications, relaying SENDDATA
- * broadcasts to the socket and replies back as RECEIVEDATA broadcasts, ignoring broadcasts from
- * another package, unregistering on destroy, and retrying failed connects on a growing schedule.
+ * starting the service from screens, turning server notices into notifications (one apiece, so
+ * that a later notice does not replace an earlier one), relaying SENDDATA broadcasts to the socket
+ * in the order sent and replies back as RECEIVEDATA broadcasts, ignoring broadcasts from another
+ * package, unregistering on destroy, retrying failed connects on a growing schedule that starts
+ * over once a link has been made, and keeping a live link through a connectivity broadcast.
  * Services are built through run or a ServiceController and recorded in services, and closeLinks
  * stops their clients after each test. Socket work runs off the test thread, so results are polled
  * with waitFor rather than asserted at once.
@@ -10,6 +12,7 @@
 package com.ixleto.cooke.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,15 +111,9 @@
         // A message queued for account 1001 makes the server push a notice, which the service must
         // post as a notification that opens MsgActivity when tapped.
         server.state.addMsg("1001", "课程已更新");
-        NotificationManager nm = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
         // A service left by an earlier test may post the same notice too.
-        waitFor(() -> shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(x -> "课程已更新".equals(String.valueOf(shadowOf(x).getContentText()))));
-        // The notice is found by its text and not by position, because other notifications may be
-        // present.
-        Notification n = shadowOf(nm).getAllNotifications().stream()
-                .filter(x -> "课程已更新".equals(String.valueOf(shadowOf(x).getContentText()))).findFirst().get();
-        assertEquals(MsgActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        waitFor(() -> notice("课程已更新") != null);
+        assertEquals(MsgActivity.class.getName(), opens(notice("课程已更新")));
 
         SockData cmd = new SockData();
         cmd.Cmd = "Echo";
@@ -132,6 +129,40 @@
                 .getSerializableExtra("SockData");
         assertEquals("Echo", reply.Cmd);
         assertEquals("{\"Msg\":\"收到 Echo：hi\"}", reply.DataObj);
+    }
+
+    /**
+     * The posted notification whose text is strText, or null while there is none. It is found by
+     * its text and not by position, because other notifications may be present.
+     */
+    static Notification notice(String strText) {
+        NotificationManager nm = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(x -> strText.equals(String.valueOf(shadowOf(x).getContentText()))).findFirst().orElse(null);
+    }
+
+    /** The class name of the screen that tapping n opens. */
+    static String opens(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    @Test
+    public void eachNoticeGetsANotificationOfItsOwn() {
+        AutoRunService service = run(shadowOf(Robolectric.buildActivity(WelComeActivity.class).setup().get()).getNextStartedService());
+        waitFor(() -> connected(service) && server.sockets.clients() == 1);
+
+        // Two notices for account 1001, one after the other. Were both posted under one id, the
+        // second would replace the first and only "作业已布置" would be left.
+        server.state.addMsg("1001", "课程已更新");
+        server.state.addMsg("1001", "作业已布置");
+        waitFor(() -> notice("课程已更新") != null && notice("作业已布置") != null);
+        // Checked once more after the looper has run, so that a replacement landing between the
+        // two lookups of the wait cannot pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notice("课程已更新") != null && notice("作业已布置") != null);
+        // Both open MsgActivity, each through its own notification.
+        assertEquals(MsgActivity.class.getName(), opens(notice("课程已更新")));
+        assertEquals(MsgActivity.class.getName(), opens(notice("作业已布置")));
     }
 
     /** The Msg of each reply the service has broadcast so far. */
@@ -180,6 +211,24 @@
         assertTrue(shadowOf((android.app.Application) ctx()).getRegisteredReceivers().isEmpty());
     }
 
+    @Test
+    public void repliesComeBackInTheOrderTheCommandsWereSent() throws Exception {
+        AutoRunService service = run(new Intent(ctx(), AutoRunService.class));
+        waitFor(() -> connected(service));
+        // Three commands broadcast back to back share the one link; each must be sent once and
+        // answered in turn.
+        ctx().sendBroadcast(echo("a"));
+        ctx().sendBroadcast(echo("b"));
+        ctx().sendBroadcast(echo("c"));
+        waitFor(() -> replies().size() >= 3);
+        // As in the single-echo case, the pause and the looper idle let any extra reply arrive
+        // before the exact list check.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("{\"Msg\":\"收到 Echo：a\"}", "{\"Msg\":\"收到 Echo：b\"}", "{\"Msg\":\"收到 Echo：c\"}"),
+                replies());
+    }
+
     /** Milliseconds until the main looper's next delayed task, once one is scheduled. */
     private static long nextDelay() {
         // Waits until the next task lies in the future, which means the service has scheduled its
@@ -189,17 +238,18 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
-    @Test
-    public void failedConnectsRetryWithGrowingWaitsAndTheLinkComesBack() throws Exception {
+    /** A port that nothing listens on, so that every connect to it fails. */
+    private static int deadPort() throws Exception {
         // Binding port 0 takes a free port, and closing it at once leaves a port nothing listens
-        // on, so every connect fails.
+        // on.
         try (ServerSocket s = new ServerSocket(0)) {
-            ContextData.SocketPort = s.getLocalPort();
+            return s.getLocalPort();
         }
-        AutoRunService service = run(new Intent(ctx(), AutoRunService.class));
-        // The expected waits in seconds are 1 to 5, then 30 to 50 in steps of 5; after the tenth
-        // try nothing more is scheduled.
-        for (long lWait : new long[] { 1, 2, 3, 4, 5, 30, 35, 40, 45, 50 }) {
+    }
+
+    /** Runs one scheduled try per wait, checking that each was set lWaits seconds ahead. */
+    private void expectWaits(long... lWaits) {
+        for (long lWait : lWaits) {
             // The looper's clock may have moved on a few ms since the wait was set.
             long lDelay = nextDelay();
             // Allows the delay to be up to 500 ms short of the wait: for lWait 30, any lDelay in
@@ -209,6 +259,16 @@
             // schedules the next one.
             idleFor(lWait * 1000);
         }
+    }
+
+    @Test
+    public void failedConnectsRetryWithGrowingWaitsAndTheLinkComesBack() throws Exception {
+        // Every connect to the dead port fails.
+        ContextData.SocketPort = deadPort();
+        AutoRunService service = run(new Intent(ctx(), AutoRunService.class));
+        // The expected waits in seconds are 1 to 5, then 30 to 50 in steps of 5; after the tenth
+        // try nothing more is scheduled.
+        expectWaits(1, 2, 3, 4, 5, 30, 35, 40, 45, 50);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // Duration.ZERO means the main looper has nothing queued, so the retries have stopped.
@@ -225,5 +285,32 @@
         // client object.
         server.sockets.drop();
         waitFor(() -> service._client != dropped && connected(service));
+
+        // The network goes again after a link was made: the count of failed tries starts over, so
+        // the waits begin again at 1 s and not where the last run of failures left off. The
+        // schedule was empty before the link came back, so any task now queued is a new try's.
+        ContextData.SocketPort = deadPort();
+        server.sockets.drop();
+        // The drop is retried at once, and that try fails against the dead port.
+        waitFor(() -> !connected(service));
+        expectWaits(1, 2, 3);
+    }
+
+    @Test
+    public void aConnectivityBroadcastLeavesALiveLinkAlone() throws Exception {
+        AutoRunService service = run(new Intent(ctx(), AutoRunService.class));
+        waitFor(() -> connected(service) && server.sockets.clients() == 1);
+        SocketClient linked = service._client;
+        // The network may be reported back while the link is up; that must neither open a second
+        // link nor swap the client in use for a new one.
+        ctx().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(linked, service._client);
+        assertTrue(connected(service));
+        assertEquals(1, server.sockets.clients());
+        // The kept link still carries commands.
+        ctx().sendBroadcast(echo("still"));
+        waitFor(() -> replies().contains("{\"Msg\":\"收到 Echo：still\"}"));
     }
 }
